Removing the center title only works when the title view sits directly in the toolbar. If a layout wraps it in a container inside the toolbar, the removal silently does nothing and the title stays on screen. It should disappear wherever it sits within the toolbar.

The fault in removeCenterTitle is a mismatch between how the title is found and how it is taken out. findViewById walks the whole tree beneath the toolbar, so it returns central_title at any depth. The method then calls removeView on the toolbar itself, and ViewGroup.removeView only acts on a direct child. For any other view it finds no index and leaves the tree as it was, without an exception. The comment beside the call says later central_title calls become no-ops once the title is removed, but for a nested title nothing has been removed, so that promise fails too.

Take a toolbar whose direct child is a LinearLayout holding central_title. Today the lookup succeeds, the toolbar looks for the TextView among its own children, does not find it, and the title remains visible. With the removal sent to the view's own parent, the LinearLayout drops the TextView and a second lookup returns null. When central_title is a direct child, its parent is the toolbar, so the call is the same one as now and the result does not change.

I ask the view for its parent instead of hiding it with setVisibility. Hiding would leave it in the tree, where later lookups would still find it, which contradicts the existing comment. Requiring every layout to keep the title at the top level is also weak, since breaking that rule gives no signal. The cast to ViewGroup is safe because a view found below the toolbar always has a ViewGroup as its parent. The null check stays, so a toolbar with no title is still left alone.

Only the title goes; a wrapping container and its other children stay, which seems right because they may hold something else. BaseActivity keeps this toolbar in a protected field, so its subclasses probably share the method, and whether any of their layouts nest the title still has to be checked. A test should cover a direct child, a nested child whose sibling survives, and a second call after removal that does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,10 +54,20 @@
         if (centerMessage != null) centerMessage.setTextSize(size);
     }
 
+    /**
+     * Takes the central title out of the group that holds it, be that the toolbar itself or a
+     * layout nested inside it. A nested layout stays in place with its other children.
+     */
     public void removeCenterTitle() {
         TextView centerMessage = (TextView) findViewById(R.id.central_title);
-        // Once removed, every later central_title call is a no-op, as nothing here adds it back.
-        if (centerMessage != null) removeView(centerMessage);
+        if (centerMessage != null) {
+            // findViewById searches every level below the toolbar, but removeView ignores a view
+            // that is not a direct child, so the removal has to go through the actual parent.
+            ViewGroup parent = (ViewGroup) centerMessage.getParent();
+            // Once removed, every later central_title call is a no-op, as nothing here adds it
+            // back.
+            parent.removeView(centerMessage);
+        }
     }
 
     /**
